On the settings screen of the configuration wizard, tapping the gear icon at the top closes the activity immediately, even when the user has typed a new address or interval, or picked another log level or program mode, and has not yet saved. The entries are gone without a word. Leaving that screen with unsaved changes should first ask whether to discard them, with a way to stay and keep everything entered. If nothing has changed, it should close straight away as it does now. A save that failed must still count as unsaved. The password screen keeps its current behaviour.

The EXIT path of the settings screen is wired to onExit, and that handler does one thing: it calls exit() and returns "BREAK_PAGEFLOW". exit() hides the keyboard, clears lastScreen, disposes the shared ConfigMainModel and finishes the activity. Nothing on that route looks at what the user has entered. Since the entries live only in the model until they are saved, disposing it is the moment they are lost, and the user gets no hint of it.

On the password screen the same handler is reasonable, because there is no configuration to lose there. The settings screen is different: it holds six values, several of them typed by hand, and the exit icon sits in the navigation bar where a stray tap is easy. AppSingelton switches showConfigMain10 off and starts this activity through createIntent, so for that caller the settings screen is probably all the user ever sees, and this is the exit that matters.

So I give the settings screen its own exit handler, on20Exit, and leave onExit alone for the password screen. Putting a screen check inside onExit would also work, but the class already ties one handler to each path that has an event id and names the handlers used on a single screen after that screen, so a separate one fits better and keeps the password path untouched by construction.

The central question is what counts as unsaved. The obvious comparison is the model against ConfigMain, since navigate fills the model from there. That breaks down after a failed save. on20Next writes the values into ConfigMain first and only then calls savePropertiesToFile; if that returns false, a toast appears and the screen stays open. At that point ConfigMain and the model agree although the file has not been saved, and a comparison between the two would let the user leave silently in exactly the case where a warning is most useful.

I therefore remember what the screen was loaded with. Right after navigate has copied the six values from ConfigMain into the model, it takes a snapshot into loadedValues20, and on20Exit compares the current values with that. A failed save does not touch the snapshot, so the edits still register as unsaved. A successful save goes to exit() directly from on20Next and never reaches the new question. I extend the comment at the save to say this, because otherwise someone may well "refresh" the snapshot there later.

Taking the snapshot inside navigate also keeps it in step with the fields. Whenever the settings screen is shown again, the model is reloaded from ConfigMain and the snapshot is retaken from the same values, so the two cannot drift apart. One consequence is that if the screen is shown anew after a failed save, the values already sitting in ConfigMain become the new starting point and leaving does not ask. I accept that: the user then sees those values as the loaded ones, and remembering a failed save beyond that would need state outside the screen.

The snapshot and the later comparison go through one helper, currentValues20, so both sides are built in the same order and normalised the same way. It turns null into an empty string and trims every value. The null case is real enough: a setting that was never filled may come back as null, and a user who types a letter and deletes it again leaves an empty string in the model, which is no edit worth asking about. Trimming covers stray blanks around an address or a number, which saving probably strips anyway.

Take an update interval that ConfigMain holds as 30. navigate puts "30" into the model, the user types 60, and the model holds "60". Under the present wiring, tapping the gear runs onExit, the model is disposed, the activity finishes and ConfigMain still says 30. With the new handler the snapshot has "30" where the current values have "60", Arrays.equals returns false, and the dialog appears. If the user instead types a blank after the number, the model holds "30 ", the helper reduces it to "30", the arrays are equal and the activity closes at once, as today.

The failed save works out as follows with the same numbers. ConfigMain is already at 60 and the model says "60", but the snapshot still says "30", so leaving asks. If the user then chooses to discard, exit() runs exactly as it does now, which means ConfigMain keeps 60 in memory. I do not roll that back, since the present code does not either and it is a separate decision; that is why the handler comment speaks of closing without saving and does not promise to restore anything.

The dialog has two buttons, "verwerfen" and "abbrechen". I considered a third one that saves, but saving can be refused by validation and would then have to lead back to the screen with an error, and "abbrechen" already returns the user to where the "speichern" button is. Cancelling only dismisses the dialog, so the model, the fields and the snapshot stay as they are. The handler returns "BREAK_PAGEFLOW" in every case, the same value onExit returns, so the page flow sees no new answer and the eventual closing happens from the button's listener.

Callers have nothing to adapt: createIntent and showConfigMain10 are unchanged, and only the user sees the extra question. What I still have to check is whether the device's back key is routed through the EXIT path by the base activity. If it is not, it keeps whatever behaviour it has, and this change covers the icon only.

Tests should pin down that an untouched settings screen closes without a dialog, that a change to any one of the six values brings the dialog up, including the two that are picked from a list, and that cancelling keeps the entries while discarding finishes the activity. Typing a value and restoring it by hand should count as unchanged. The one I care about most is a save that returns false followed by EXIT, which must still ask.

@@ -36,6 +36,7 @@
 import at.dataphone.lavie2024.databinding.Configmain20ConfigBinding;
 import at.dataphone.lavie2024.models.ConfigMainModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +67,13 @@
      * it has to be set before any of them run.
      */
     private ConfigMainModel model;
+
+    /**
+     * The values of the settings screen as navigate last loaded them, built by currentValues20.
+     * on20Exit compares with these and not with ConfigMain, because a failed save has already
+     * written the edits to ConfigMain.
+     */
+    private String[] loadedValues20 = null;
 
     /**
      * Builds an explicit intent with no extras; the activity reads nothing from it.
@@ -115,7 +123,8 @@
 
         // On the settings screen, the two OTHER paths keep the same screen as source and target
         // and only open selection dialogs; NEXT, labelled "speichern", runs the save in on20Next.
-        paths.add(new LaPath(R.layout.configmain20_config, "EXIT", R.layout.configmain20_config, onExit, 0, R.mipmap.ic_settings_white_36dp, null, LaBar.Bar.NAVIGATION));
+        // EXIT has its own handler here, which asks before unsaved edits are lost.
+        paths.add(new LaPath(R.layout.configmain20_config, "EXIT", R.layout.configmain20_config, on20Exit, 0, R.mipmap.ic_settings_white_36dp, null, LaBar.Bar.NAVIGATION));
         paths.add(new LaPath(R.layout.configmain20_config, null, R.layout.configmain20_config, null, 1, 0, "Service", LaBar.Bar.NAVIGATION));
         paths.add(new LaPath(R.layout.configmain20_config, "eventId_btnDphLogLevel", R.layout.configmain20_config, on20BtnDphLoglevel, 0, 0, null, LaBar.Bar.OTHER));
         paths.add(new LaPath(R.layout.configmain20_config, "eventId_btnVieProgModus", R.layout.configmain20_config, on20BtnVieProgModus, 0, 0, null, LaBar.Bar.OTHER));
@@ -137,6 +146,41 @@
         @Override
         public String onEvent(LaEvent laEvent) {
             exit();
+            return "BREAK_PAGEFLOW";
+        }
+    };
+
+    /**
+     * EXIT on the settings screen. Without unsaved edits it closes at once, like onExit. Otherwise
+     * a dialog asks first: "verwerfen" closes without saving, "abbrechen" stays on the screen and
+     * leaves the model as it is.
+     */
+    private ILaEventHandler on20Exit = new ILaEventHandler() {
+        @Override
+        public String onEvent(LaEvent laEvent) {
+            if (Arrays.equals(loadedValues20, currentValues20())) {
+                exit();
+                return "BREAK_PAGEFLOW";
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(R.mipmap.ic_phonelink_setup_black_36dp);
+            builder.setTitle("Änderungen verwerfen?");
+            builder.setMessage("Die Änderungen wurden nicht gespeichert.");
+            builder.setPositiveButton("verwerfen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    exit();
+                }
+            });
+            builder.setNegativeButton("abbrechen", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+
             return "BREAK_PAGEFLOW";
         }
     };
@@ -359,6 +403,8 @@
 
             // If saving fails, a toast appears and the activity stays open with the entered values
             // still in the model; on success it closes. Both cases return "BREAK_PAGEFLOW".
+            // loadedValues20 is left alone on failure, so that on20Exit still sees the values as
+            // unsaved.
             if (!ConfigMain.savePropertiesToFile(context)) {
                 Toast.makeText(context, "configurationfehler.", Toast.LENGTH_SHORT).show();
             } else {
@@ -418,6 +464,8 @@
                 model.setVieUrlService(ConfigMain.getVieUrlService());
                 model.setVieCdmUpdatetimeSec("" + ConfigMain.getVieCdmUpdatetimeSec());
                 model.setVieFlightUpdatetimeMin("" + ConfigMain.getVieFlightUpdatetimeMin());
+                // Starting point for on20Exit to recognise edits.
+                loadedValues20 = currentValues20();
 
                 // Each of the four edit fields follows the same order: set the text, move the
                 // cursor to its end, then attach a watcher that copies every change into the
@@ -497,4 +545,23 @@
         this.finish();
     }
 
+    /**
+     * Returns the six values of the settings screen as the model holds them now. null becomes ""
+     * and surrounding blanks are removed, so neither counts as an edit in on20Exit.
+     */
+    private String[] currentValues20() {
+        String[] values = {
+                model.getDphLogLevel(),
+                model.getDphUrlConsole(),
+                model.getVieProgModus(),
+                model.getVieUrlService(),
+                model.getVieCdmUpdatetimeSec(),
+                model.getVieFlightUpdatetimeMin()
+        };
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] != null ? values[i].trim() : "";
+        }
+        return values;
+    }
+
 }
